The analyzer only prints its findings. The poles, the ranks of the controllability and observability matrices and the three verdicts (stable, controllable, observable) are computed inside the show methods and then thrown away. Any other code that wants to know whether a model is stable or controllable has to capture standard output and search it for message text. I want these results available as plain return values from the analyzer, for use in programs and tests. The printed output, its order and its messages must stay exactly as they are today.

Today each of the three show methods computes a result and prints it, and that is all it does. showStability builds the poles from the eigenvalues of A, prints them, tests the largest real part against zero and prints one of two messages. showControllability builds the controllability matrix from A and B with Ctrm.ctrm, prints its rank, compares that rank with the row size of A and prints one of two messages. showObservability does the same with Obsm.obsm and C. None of them returns anything, so the verdict exists only as a choice between two message strings on standard output.

This is a real limitation. The program's own test checks the analysis by running main, collecting the printed text and looking for the message behind "LinearSystemAnalyzer.7" and for "LinearSystemAnalyzer.10" followed by 4. That works, but it ties every consumer of the analysis to the wording of a resource bundle. Any caller that wants to branch on stability, for example to decide whether a controller design is needed, has no way to ask.

I want public queries that return the results directly: the poles as a Matrix, a boolean for stability, the integer rank of each of the two matrices, and a boolean for controllability and for observability. The show methods should then use these queries, so the printed verdict and the returned verdict cannot drift apart. If I left the show methods alone and copied their logic into new methods, there would be two full-rank tests and two left-half-plane tests, and a later change to one would silently disagree with the other.

For stability there is a small catch. showStability prints the poles and then judges them, so it needs the Matrix of poles and the verdict from the same eigenvalue computation. If it called getPoles() and then isStable(), it would compute the eigenvalues twice. I therefore put the test itself into a private static helper that takes the poles, hasAllPolesInLeftHalfPlane. isStable() calls it on getPoles(), and showStability calls it on the poles it has just printed. The existing comment about strict inequality and the example of poles -2 and 0 moves to that helper, because that is now where the comparison lives. The cast of getRealPart() to DoubleMatrix and the call to max().doubleValue() stay exactly as they are, so the numeric behaviour cannot change.

For the ranks there is no such catch, because an int is cheap to keep. showControllability calls getControllabilityRank() once, stores the result in a local, prints it after the same message and compares it with the number of states. As a side effect the rank is no longer computed twice in that method, as it is now with the two calls to Nc.rank(). showObservability gets the same treatment with getObservabilityRank(). The number of states is the row size of A in both tests, so I add a small private getStateSize() that reads A from the field. isControllable() and isObservable() compare the matching rank with it. The comments about the full-rank criterion and the 4-state example move to those two methods.

I keep getStateSize private. The public surface should be the analysis results, and the state count can already be read from the LinearSystem the caller passed in. I also do not change the types that callers see in any existing signature. The constructor and the three show methods keep their names, parameters and void returns, and main is untouched.

Each new method reads A, B or C from the stored field on its own, as the show methods already do. So the queries can be called in any order, before or after the show methods, and as often as a caller likes. The header comment says that each show method reads its matrices independently and that the methods can run in any order. I reword it to cover the query methods too, so it stays accurate.

Now an example of the stability path. For a system whose A has poles -2 and 0, the current code prints the poles, finds a largest real part of 0, sees that 0 is not below 0 and prints the message behind "LinearSystemAnalyzer.3". Under the new lines showStability prints the same poles and the same message. isStable() returns false for that system, because hasAllPolesInLeftHalfPlane applies the same strict comparison to the same real parts.

An example of the controllability path. For a 4-state model whose controllability matrix has rank 3, the current code prints the "LinearSystemAnalyzer.5" text followed by 3. Since 3 differs from 4, it prints the "LinearSystemAnalyzer.8" message. Under the new lines the printed text is identical, because the local rank holds 3 and is concatenated the same way. getControllabilityRank() returns 3 and isControllable() returns false. For the default linearized model run by main, the program's test expects the "LinearSystemAnalyzer.7" message and an observability rank of 4. Both still appear, because the messages, their order and the blank lines between sections are unchanged.

A test should pin down that the queries agree with the printed verdicts. For the default model, isControllable() should be true and getObservabilityRank() should be 4, which matches what the output test already asserts through text. For a small two-state system built with LinearSystemFactory, such as the one the program's test already constructs, it should check getPoles() against the known eigenvalues of its A, and isStable() against the sign of their real parts. A case with a pole exactly at zero is worth keeping, because it guards the strict inequality. No edge case changes behaviour. A system with complex poles goes through the same real-part test as before, and the empty or degenerate cases behave as the underlying library calls already do.

@@ -1,9 +1,10 @@
 /*
  * Prints the poles of a linear system, the rank of its controllability matrix and the rank of its
- * observability matrix, each followed by a verdict message looked up through Messages. The
- * constructor stores the system in one field. Each show method reads the A, B or C matrix it needs
- * from that field on its own, so the three methods can run in any order. main runs all three on
- * the default linearized model.
+ * observability matrix, each followed by a verdict message looked up through Messages. The same
+ * poles, ranks and verdicts are also returned by query methods, so callers can use them without
+ * reading the printed text. The constructor stores the system in one field. Each show and query
+ * method reads the A, B or C matrix it needs from that field on its own, so the methods can run in
+ * any order. main runs all three show methods on the default linearized model.
  */
 package obneVia.analysis;
 
@@ -50,19 +51,45 @@
   }
 
   /**
+   * 系の極（行列Aの固有値）を返します．
+   * 
+   * @return 極（複素数になることがあります）
+   */
+  public Matrix getPoles() {
+    DoubleMatrix A = this.linearSystem.getA();
+    return A.eigenValue();
+  }
+
+  /**
+   * 系が安定であるか判定します．
+   * 
+   * @return 全ての極の実部が負ならばtrue
+   */
+  public boolean isStable() {
+    return hasAllPolesInLeftHalfPlane(getPoles());
+  }
+
+  /**
+   * 全ての極が左半平面にあるか判定します．
+   * 
+   * @param poles 極
+   * @return 全ての極の実部が負ならばtrue
+   */
+  private static boolean hasAllPolesInLeftHalfPlane(Matrix poles) {
+    // The poles may be complex, so only their real parts are tested. The system counts as stable
+    // only if every pole lies strictly in the left half plane. For poles -2 and 0 the largest real
+    // part is 0, which is not below 0, so the result is false.
+    return ((DoubleMatrix) poles.getRealPart()).max().doubleValue() < 0;
+  }
+
+  /**
    * 安定性について表示します．
    */
   public void showStability() {
-    DoubleMatrix A = this.linearSystem.getA();
-    // The poles are the eigenvalues of A and may be complex, so only their real parts are tested
-    // below.
-    Matrix poles = A.eigenValue();
+    Matrix poles = getPoles();
     poles.print(Messages.getString("LinearSystemAnalyzer.0")); //$NON-NLS-1$
     System.out.println(""); //$NON-NLS-1$
-    // The system counts as stable only if every pole lies strictly in the left half plane. For
-    // poles -2 and 0 the largest real part is 0, which is not below 0, so the second message is
-    // printed.
-    if (((DoubleMatrix) poles.getRealPart()).max().doubleValue() < 0) {
+    if (hasAllPolesInLeftHalfPlane(poles)) {
       System.out.println(Messages.getString("LinearSystemAnalyzer.2")); //$NON-NLS-1$
     } else {
       System.out.println(Messages.getString("LinearSystemAnalyzer.3")); //$NON-NLS-1$
@@ -71,17 +98,44 @@
   }
 
   /**
+   * 可制御性行列の階数を返します．
+   * 
+   * @return 可制御性行列の階数
+   */
+  public int getControllabilityRank() {
+    Matrix A = this.linearSystem.getA();
+    Matrix B = this.linearSystem.getB();
+    return Ctrm.ctrm(A, B).rank();
+  }
+
+  /**
+   * 系が可制御であるか判定します．
+   * 
+   * @return 可制御性行列の階数が状態数に等しければtrue
+   */
+  public boolean isControllable() {
+    // The system counts as controllable when the rank equals the number of states, the row size of
+    // A. For a 4-state model, a rank of 3 gives false.
+    return getControllabilityRank() == getStateSize();
+  }
+
+  /**
+   * 状態数（行列Aの行数）を返します．
+   * 
+   * @return 状態数
+   */
+  private int getStateSize() {
+    return this.linearSystem.getA().getRowSize();
+  }
+
+  /**
    * 可操作性について表示します．
    */
   public void showControllability() {
-    Matrix A = this.linearSystem.getA();
-    Matrix B = this.linearSystem.getB();
-    DoubleMatrix Nc = Ctrm.ctrm(A, B);
-    System.out.println(Messages.getString("LinearSystemAnalyzer.5") + Nc.rank()); //$NON-NLS-1$
+    int rank = getControllabilityRank();
+    System.out.println(Messages.getString("LinearSystemAnalyzer.5") + rank); //$NON-NLS-1$
     System.out.println("");
-    // The system counts as controllable when the rank equals the number of states, the row size of
-    // A. For the 4-state model, a rank of 3 selects the other message.
-    if (Nc.rank() == A.getRowSize()) {
+    if (rank == getStateSize()) {
       System.out.println(Messages.getString("LinearSystemAnalyzer.7")); //$NON-NLS-1$
     } else {
       System.out.println(Messages.getString("LinearSystemAnalyzer.8")); //$NON-NLS-1$
@@ -90,16 +144,34 @@
   }
 
   /**
+   * 可観測性行列の階数を返します．
+   * 
+   * @return 可観測性行列の階数
+   */
+  public int getObservabilityRank() {
+    Matrix A = this.linearSystem.getA();
+    Matrix C = this.linearSystem.getC();
+    return Obsm.obsm(A, C).rank();
+  }
+
+  /**
+   * 系が可観測であるか判定します．
+   * 
+   * @return 可観測性行列の階数が状態数に等しければtrue
+   */
+  public boolean isObservable() {
+    // The same full-rank test as for controllability, here using the matrix built from A and C.
+    return getObservabilityRank() == getStateSize();
+  }
+
+  /**
    * 可観測性について表示します．
    */
   public void showObservability() {
-    Matrix A = this.linearSystem.getA();
-    Matrix C = this.linearSystem.getC();
-    DoubleMatrix No = Obsm.obsm(A, C);
-    System.out.println(Messages.getString("LinearSystemAnalyzer.10") + No.rank()); //$NON-NLS-1$
+    int rank = getObservabilityRank();
+    System.out.println(Messages.getString("LinearSystemAnalyzer.10") + rank); //$NON-NLS-1$
     System.out.println("");
-    // The same full-rank test as for controllability, here using the matrix built from A and C.
-    if (No.rank() == A.getRowSize()) {
+    if (rank == getStateSize()) {
       System.out.println(Messages.getString("LinearSystemAnalyzer.12")); //$NON-NLS-1$
     } else {
       System.out.println(Messages.getString("LinearSystemAnalyzer.13")); //$NON-NLS-1$
